Five aggregation types in the aggregation type enum show wrong display labels and descriptions. They read like bad machine translations that do not match the aggregation or its own doc comment:

- GLOBAL shows "globe".
- MISSING shows "lost".
- REVERSE_NESTED shows "reversed".
- GEOHASH_GRID shows "geographic network".
- MEDIAN_ABSOLUTE_DEVIATION shows "medium solubility".

Anyone reading these labels in a UI, a log or generated docs is misled about what the aggregation does. Each of these types should show the correct Chinese term for its aggregation, the same term its doc comment already uses. Indexes and identifiers stay as they are.

Each constant of this enum carries three values: an index, a display name and a message. The field comments mark both `name` and `msg` as "展示使用", meaning for display only. Lombok's `@Getter` exposes them as `getName()` and `getMsg()`. For most constants the label matches the term in the Javadoc above it. SUM is "求和", TERMS is "聚合", RANGE is "范围". Five constants break this pattern, and the label and message both repeat the same wrong word.

GLOBAL is documented as "全局" (global), but its label and message are "全球", which means the globe or the world. MISSING is documented as "缺失" but shows "丢失", which means lost, as in a lost object. REVERSE_NESTED is documented as "反向嵌套" but shows "反转", which just means reversed and drops the nesting idea. GEOHASH_GRID is documented as "地理网格" (geo grid) but shows "地理网络", a geographic network, off by one character. The worst is MEDIAN_ABSOLUTE_DEVIATION. Its doc says "中位数绝对偏差", yet it shows "介质溶解度", which means the solubility of a medium. These look like word-by-word translations of "global", "missing", "reverse", "geohash grid" and "median" that picked the wrong sense. The result is that anything rendering `getName()` or `getMsg()` for these types shows nonsense.

Here is a concrete example. Today `JestAggsTypeEnum.GLOBAL.getName()` returns "全球" and `getMsg()` also returns "全球". After the fix both return "全局". Likewise, `MEDIAN_ABSOLUTE_DEVIATION.getName()` returns "介质溶解度" today and will return "中位数绝对偏差". The remaining three follow the same pattern: "丢失" becomes "缺失", "反转" becomes "反向嵌套", and "地理网络" becomes "地理网格".

I use the term already written in each constant's Javadoc as the source of truth. Those comments are consistent with the naming used across the rest of the enum, and they are what a maintainer reads while choosing a type. Changing the Javadoc to match the labels would enshrine the errors. Deriving labels some other way, for example from `name()`, would lose the Chinese display text the enum exists to provide.

For `msg` I keep the existing convention. Where a type has no usage note, its message simply repeats the label, as SUM, MAX and STATS do. So each of the five gets the corrected term in both positions. Writing new descriptive sentences like the ones on TERMS or CARDINALITY would be a separate improvement, and it would mean inventing content rather than fixing a mistranslation.

Nothing structural moves. The indexes 12, 13, 14, 16 and 21 stay as they are, the declaration order is unchanged, and the identifiers are untouched. So `name()`, `ordinal()` and `getIndex()` return exactly what they do now. This matters to the rest of the program. The aggregation-buckets annotation defaults its `type()` to `JestAggsTypeEnum.TERMS`, and `JestService` decides range handling with `JestAggsTypeEnum.RANGE.equals(annotation.type())`. Both compare constants and never read the label, so they behave identically. The constructor comment says the name field is a display label distinct from `Enum.name()`, and that stays true.

The one risk is code that stores or matches on the display strings themselves, such as persisted labels or a lookup by label. The field comments say these values are for display only, so I expect nothing relies on the old text. Still, a quick search for the five old strings elsewhere in the project is worth doing before merging.

A small test should pin the five corrected values. It should assert that `getName()` and `getMsg()` return "全局", "缺失", "反向嵌套", "地理网格" and "中位数绝对偏差" for GLOBAL, MISSING, REVERSE_NESTED, GEOHASH_GRID and MEDIAN_ABSOLUTE_DEVIATION. It should also assert that their `getIndex()` values are still 12, 13, 14, 16 and 21. A broader check could assert that no two constants share a label, which would catch a future copy-paste slip.

@@ -59,15 +59,15 @@
     /**
      * 全局
      */
-    GLOBAL(12, "全球", "全球"),
+    GLOBAL(12, "全局", "全局"),
     /**
      * 缺失
      */
-    MISSING(13, "丢失", "丢失"),
+    MISSING(13, "缺失", "缺失"),
     /**
      * 反向嵌套
      */
-    REVERSE_NESTED(14, "反转", "反转"),
+    REVERSE_NESTED(14, "反向嵌套", "反向嵌套"),
     /**
      * 直方图
      */
@@ -75,7 +75,7 @@
     /**
      * 地理网格
      */
-    GEOHASH_GRID(16, "地理网络", "地理网络"),
+    GEOHASH_GRID(16, "地理网格", "地理网格"),
     /**
      * 重要术语
      */
@@ -95,7 +95,7 @@
     /**
      * 中位数绝对偏差
      */
-    MEDIAN_ABSOLUTE_DEVIATION(21, "介质溶解度", "介质溶解度"),
+    MEDIAN_ABSOLUTE_DEVIATION(21, "中位数绝对偏差", "中位数绝对偏差"),
     /**
      * 基数
      */
